Loading a date from a record is not all-or-nothing today. As soon as the time member is read, the date takes on the new value, even if the record turns out to be broken afterwards: the end tag may be missing, the stream may run out, or a later field may fail to skip. The caller then gets an exception but holds a date that was changed anyway. Reading should change the date only once the whole record, up to its end tag, has been read. On failure the date should keep its old value.

Right now `inflate` checks the start tag and then loops over strings read from the file. When a string matches the member token for `timeID`, it reads a long with `RWBase.inflateLong` and immediately calls `setTime(ttime)`. The loop only ends when `RWBase.isEndString(curStr, classID)` is true. Any other string leads to `RWBase.strip`. An `IOException` from any of these is wrapped in an `RWException(true, e)` and thrown.

The problem is when `setTime` runs. It runs in the middle of the loop, before the reader knows whether the record is complete. Take a record with a start tag and a time member holding 42, where the file then ends before the end tag. Under the present lines the date is set to 42. The next `readString` hits the end of the file, the `IOException` becomes an `RWException`, and the caller is told loading failed. But the object already says 42. Whatever value it held before, the current time or a value from an earlier load, is gone. The same happens if an unknown member after the time member cannot be stripped, or if the end tag is damaged and the loop runs on into data that is not a date.

This matters because the method's contract is that of a load, and a failed load that still changes state is hard for callers to reason about. A caller that catches the `RWException` and carries on with the old date, for example to fall back to a default, would silently use a half-read value. The exception's first argument `true` suggests the read is treated as a real failure, so leaving the date changed goes against that.

The fix I want is to keep the value in local variables while the loop runs and apply it only after the loop has broken out on the end tag. I keep a `long ttime` and a `boolean timeRead` declared before the `try`. In the time branch I assign them instead of calling `setTime`. After the `try`/`catch`, reached only when the loop exited through `break`, I call `setTime(ttime)` if `timeRead` is set. Any exception, whether the wrapped `IOException` or an `RWException` or runtime exception thrown straight from an `RWBase` call, leaves the method before that point, so the date is untouched.

Another approach would be to save `getTime()` at the start and restore it in the `catch`. I don't like that. It only covers the `IOException` path, so an `RWException` or a `NullPointerException` from `curStr.equals` on a null string would still leave the new value in place unless every path got its own restore. Holding the value back until success covers all exits with one condition and no rollback logic.

The flag is needed because of the documented rule that a record without a time member keeps the current value. Callers depend on this: a record written as just `writeStart` and `writeEnd` is inflated into a fresh `SUFDate`, which must keep its construction-time value. Without `timeRead` I could not tell "no time member" apart from "time member equal to 0", and 0 is a valid epoch value. With the flag, the empty record still leaves the date alone, and a record holding 0 still sets it to 0.

A few edge cases. If a record carries the time member twice, the later value wins, as it does now, because each occurrence overwrites the local. Unknown members are still stripped in the same place and order, so records with extra fields still load. Nothing changes for `flatten`, so the stored format and the order of start tag, time member and end tag stay as they are. A failure inside `readStart` already left the date unchanged and still does.

For a complete record the result is the same as today. A date flattened from `new SUFDate(123456789L)` and inflated into a fresh `SUFDate` ends with `getTime()` of 123456789 under both the present and the new lines. The only difference is that `setTime` runs after the end tag instead of right after the long is read. For the truncated record from above, with time 42 and no end tag, inflating into a date holding some value T now throws the same `RWException` and leaves the date at T, not 42.

The comments need to match. The class comment describes the persisted layout, so I add a sentence there saying a read replaces the time only when a complete record has been read. The `inflate` Javadoc gets a paragraph on the all-or-nothing behaviour and a `@throws` line. The comment above the loop gains a sentence explaining that the time is held back until the end tag. The old "read in time" remark in the branch becomes a note that the value is applied once the end tag is reached, since it is no longer applied there.

A test should pin down three things. A complete record round-trips its time. A header-only record leaves the current value. And a record that has a time member but is cut off before the end tag throws `RWException` while the receiving date keeps its earlier `getTime()`. The last case is the new guarantee. It is easy to build by writing the start tag and the time member with `RWBase` and then stopping.

@@ -14,7 +14,7 @@
 
 /**
  * Persists as a start tag, a single "time" member holding milliseconds since the epoch, and an end
- * tag.
+ * tag. Reading replaces the time only when a complete record, up to its end tag, has been read.
  */
 public class SUFDate extends Date
     implements Storable {
@@ -79,9 +79,14 @@
 
    /**
     * Read the date from the specified file.
+    * <p>
+    * The date is only changed once the whole record, up to and including its end tag, has been
+    * read. If reading fails part way, the date keeps the value it had before the call.
     *
     * @param inReadFile
     *    RandomAccessFile to read data from.
+    * @throws RWException
+    *    if the record cannot be read completely.
     */
    public void inflate(RandomAccessFile inReadFile) throws RWException{
 
@@ -89,7 +94,11 @@
       RWBase.readStart(classID, inReadFile);
 
       // Reads members until the end tag. Unknown members are stripped, so records with extra
-      // fields still load. Without a time member the current value is kept.
+      // fields still load. Without a time member the current value is kept. The time read is
+      // held back until the end tag has been seen, so a truncated or damaged record does not
+      // leave this date half loaded.
+      boolean timeRead = false;
+      long ttime = 0L;
       try {
 	// for each sequential item
         while (true) {
@@ -97,9 +106,9 @@
 
 	  // if string represents time
 	  if (curStr.equals(RWBase.makeMemberIDToken(timeID))) {
-	    // read in time
-	    long ttime = RWBase.inflateLong(inReadFile);
-	    setTime(ttime);
+	    // read in time, applied once the end tag is reached
+	    ttime = RWBase.inflateLong(inReadFile);
+	    timeRead = true;
 
 	    // if end of date data reached
 	  } else if (RWBase.isEndString(curStr, classID)){
@@ -111,6 +120,11 @@
         }
       } catch (IOException e) {
 	throw new RWException(true, e);
+      }
+
+      // whole record read, so the new time can be applied
+      if (timeRead) {
+        setTime(ttime);
       }
    }
 
